HobbiesAdapter repeats itself in two decisions. The API level check that picks the selected background has identical branches, and the "Needhelp" tag count tests the same flag in both arms. Simplify both so real distinctions stand out, with backgrounds and counts unchanged.

When a row is bound, the code compares apiVersion with JELLY_BEAN and then assigns selectedBtnDrawable from R.drawable.oval_green_button in either case. A reader has to compare the two branches to learn that the API level has no influence here. The count for "Needhelp" has a milder form of the same problem: it first asks whether i equals position, then tests isSelected separately in each arm, although the position only decides whether a selected tag subtracts or adds one.

For the background, one unconditional assignment says everything the branches say. On SDK 15 and on SDK 34 the present code loads oval_green_button, and the single assignment does too. It has to stay ahead of the "Intermediate" check, which deals with that page separately. I keep the apiVersion local, because the tap handling probably still takes it as an argument, and changing that is a separate question from this duplication.

For the count, I test isSelected once and let the position choose the sign. Suppose the tags at indices 0 and 2 are selected. Tapping the unselected tag at index 3 gives 2 today, and still gives 2. Tapping index 2 gives 1 for the other tag minus 1 for the tapped one, so 0 both before and after. Counting all selected tags and correcting afterwards would be another option, but it would split one rule over two steps. Counting only the other tags would be shorter still, but the second tap would then give 1 instead of 0, which changes the value that the selection limit probably depends on.

An unselected tag contributes nothing wherever it sits, and an empty list leaves selectedTagCount at 0. Pages other than "Needhelp" still skip the loop, including those created with an empty page name. Tests should pin the two taps above, a tap with nothing selected, and the green background for a selected row on an ordinary page.

@@ -79,11 +79,7 @@
 
         holder.hobbiesTags.text = arrBean.hobbies
         val apiVersion = android.os.Build.VERSION.SDK_INT
-        if (apiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            selectedBtnDrawable = ContextCompat.getDrawable(mContext, R.drawable.oval_green_button)
-        } else {
-            selectedBtnDrawable = ContextCompat.getDrawable(mContext, R.drawable.oval_green_button)
-        }
+        selectedBtnDrawable = ContextCompat.getDrawable(mContext, R.drawable.oval_green_button)
 
         Log.d("nnbbbbb", "$fromPage")
         if (fromPage.equals("Intermediate", true)) {
@@ -159,14 +155,8 @@
             var selectedTagCount = 0
             if (adapter.fromPage == "Needhelp") {
                 for (i in adapter.mModelList!!.indices) {
-                    if (i == position) {
-                        if (adapter.mModelList[i].isSelected) {
-                            selectedTagCount -= 1
-                        }
-                    } else {
-                        if (adapter.mModelList[i].isSelected) {
-                            selectedTagCount += 1
-                        }
+                    if (adapter.mModelList[i].isSelected) {
+                        selectedTagCount += if (i == position) -1 else 1
                     }
                 }
             }
